The webchat server URL is always built with port 8082, fixed in three places. An installation that serves webchat on another port, or sits behind a proxy on 443, cannot get a correct URL without a code change. Each mode should be able to set its own port in the ConversionSupportAdminTools bundle. A shared port should also be allowed there, and a caller should be able to ask for a specific port directly. Where nothing is configured, or the configured value is not a usable port, the URL must stay exactly as it is today, ending in :8082.

Today getWebChatServerUrl reads the "Mode" value from EnvironmentUtil and picks a host prefix from the bundle. That prefix is live.webchat.url for live or beta, dev.webchat.url for dev, staging or testing, and local.webchat.url for local. The method joins the trimmed scheme, "://", the prefix, the trimmed domain and the literal ":8082". The port is written out once in each of the three branches, so nothing outside the method can influence it. Any mode not on the list, including a null mode, leaves the empty string. So does any exception inside the try, such as a missing host key.

The weakness is that 8082 is baked in. The host part of the URL is already per-mode configuration in the bundle, but the port beside it is not. That is an odd asymmetry. The bundle already separates live, dev and local hosts, so the natural place for a port is the same bundle, keyed the same way.

I want a mode-specific key first, so live.webchat.port for live and beta, dev.webchat.port for the dev group, and local.webchat.port for local. If that is absent, a shared webchat.port applies. If neither is present, the default is 8082. This mirrors the existing host keys and lets a site that uses one port everywhere set it once. I also want a caller-supplied port that wins over the bundle, for code that already knows which port it is talking to.

To do that cleanly, the three branches should stop building the URL themselves. Instead they record which prefix applies: "live", "dev" or "local". A single statement after the branches then builds the URL from that prefix plus ".webchat.url", as long as a prefix was chosen. This reproduces exactly the three host keys the code reads now, and the mode-to-prefix mapping stays character for character the same. The alternative is to keep three copies of the URL expression and swap ":8082" for a port lookup in each. That triples the port logic and makes it easy for one branch to drift.

The port lookup goes into its own public method that takes the bundle and the mode prefix. It tries the mode key, then the shared key, and returns the first value that parses as an integer from 1 to 65535. A missing key is an ordinary case, so its MissingResourceException is caught per key and the loop moves on. A non-numeric value gives a NumberFormatException, and an out-of-range number simply fails the range check. Both are logged and also fall through to the next key, so a bad live.webchat.port does not block a good webchat.port. When nothing usable is found, the method returns a new public constant set to 8082. The value is trimmed before parsing, because the host values are already trimmed and bundle files often carry trailing spaces. Catching MissingResourceException by name needs a new java.util import.

I want missing or bad port keys handled inside the lookup rather than left to the surrounding try. That matters because a throw there would turn today's working URL into the empty string on any installation that has never heard of the new keys. A missing port key must never be worse than no port key.

For the caller-supplied port I add a three-argument overload of getWebChatServerUrl. The existing two-argument method becomes a one-line delegation that passes 0. A port from 1 to 65535 passed to the overload is used as given. Any other value, 0 being the obvious one, means "let the bundle decide". A private range check serves both the caller's port and the bundle values, so the two paths cannot disagree about what a valid port is. I considered a nullable Integer for "no port", but an int with 0 as the sentinel is simpler and matches the file's plain style. A real port can never be 0 anyway.

The comment above the bundle load says a missing key inside the try is caught and gives the empty string. After the change that is only true of the host keys. Port keys now fall back to the default instead. That comment needs rewording, and the class header, which says the URL is built from a scheme and domain, should mention the port and where it can come from.

Other behaviour must stay put. The bundle is still loaded outside the try in the overload, so a missing bundle still throws to the caller from either signature. The mode is still fetched inside the try, and BusinessException and other exceptions are still caught and printed. An unknown or null mode still leaves the prefix unset and returns "". That is what the existing test asserting getWebChatServerUrl("http", "example.com") is "" relies on, and it keeps passing. The log line with the finished URL stays after the branches. Order of evaluation shifts slightly, since the port lookup now runs before the host key is read. But the lookup cannot throw a MissingResourceException out, so a missing host key still ends in "" just as before.

As an example, take Mode "live", a live.webchat.url of "webchat.", scheme "https" and domain "example.com". Today that gives "https://webchat.example.com:8082". With no port keys in the bundle, the new code gives the same string, because the lookup returns the default. Add live.webchat.port set to 443 and the result is "https://webchat.example.com:443". With the same bundle, calling the overload with port 9443 gives "https://webchat.example.com:9443".

A second example covers bad values. Say Mode is "testing", live.webchat.port is irrelevant, dev.webchat.port is "abc" and webchat.port is " 8090 ". The first key fails to parse and is logged, the second trims and parses to 8090, and the URL ends in ":8090". If webchat.port were "70000" instead, the range check would reject it, and the URL would end in ":8082" as it does now. A caller passing -5 or 0 to the overload is treated the same as the two-argument form.

Nothing else in the class needs to change. getDetailsBasedOnMode and getEnvDetailsBasedOnMode read only the host and key values and never a port. The callers that construct the class for email templates probably never touch the webchat URL, and if they do, they use the two-argument form that keeps its old result.

A test should pin down several things. The two-argument form still gives ":8082" when no port keys exist. A mode-specific key beats the shared key, and the shared key applies when the mode key is missing. Non-numeric and out-of-range values fall back rather than producing "" or a broken URL. A positive caller port overrides the bundle and 0 does not. getWebChatPort can be tested directly with a small in-memory ResourceBundle, without any environment mode, which makes the fallback order easy to check key by key.

@@ -2,15 +2,17 @@
  * Gives servlets request values with empty or false defaults, reads settings from the
  * ConversionSupportAdminTools bundle and from EnvironmentUtil, and uses the environment "Mode"
  * value to choose between test and live keys or webchat hosts. It also trims chat transcript HTML,
- * shortens user names to a first name and initial, and builds a webchat server URL from a scheme
- * and domain. The environment-backed lookups catch their exceptions and fall back to an empty or
- * previous value instead of throwing.
+ * shortens user names to a first name and initial, and builds a webchat server URL from a scheme,
+ * a domain and a port that the caller or the bundle may set, 8082 otherwise. The
+ * environment-backed lookups catch their exceptions and fall back to an empty or previous value
+ * instead of throwing.
  */
 package com.cs.tools.util;
 
 import common.util.BusinessException;
 import com.cs.tools.chatbuilder.Util.EnvironmentUtil;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +28,12 @@
 	 * MissingResourceException.
 	 */
 	ResourceBundle rsb = ResourceBundle.getBundle("ConversionSupportAdminTools");
+
+	/**
+	 * Port appended to the webchat server URL when neither the caller nor the bundle gives a
+	 * number from 1 to 65535.
+	 */
+	public static final int DEFAULT_WEBCHAT_PORT = 8082;
 
 	
 
@@ -236,22 +244,39 @@
 		
 	}
 	
+	/**
+	 * Uses the port configured in the bundle for the current mode, as read by getWebChatPort, or
+	 * DEFAULT_WEBCHAT_PORT when none is configured.
+	 */
 	public String getWebChatServerUrl(String lScheme,String lDomainName){
+		return getWebChatServerUrl(lScheme, lDomainName, 0);
+	}
+
+	/**
+	 * A port from 1 to 65535 passed here is used as given; any other value, such as 0, leaves the
+	 * port to getWebChatPort.
+	 */
+	public String getWebChatServerUrl(String lScheme,String lDomainName,int lPort){
 		String webChatServerUrl = "";
-		// Loaded outside the try, so a missing bundle throws to the caller, while a missing key
-		// inside is caught and gives the empty string.
+		// Loaded outside the try, so a missing bundle throws to the caller, while a missing host key
+		// inside is caught and gives the empty string; missing port keys fall back to the default.
 		ResourceBundle lResourceBundle =ResourceBundle.getBundle("ConversionSupportAdminTools");
 		try{
 			String environmentMode = new EnvironmentUtil().getEnvAttribute("Mode");
 		
+			String lModePrefix = null;
 			if("live".equalsIgnoreCase(environmentMode)||"beta".equalsIgnoreCase(environmentMode))
 			{
-				webChatServerUrl = lScheme.trim() + "://" + lResourceBundle.getString("live.webchat.url").trim() + lDomainName.trim() + ":8082";
+				lModePrefix = "live";
 			}else if("dev".equalsIgnoreCase(environmentMode)||"staging".equalsIgnoreCase(environmentMode)||"testing".equalsIgnoreCase(environmentMode)){
-			 webChatServerUrl = lScheme.trim() + "://" + lResourceBundle.getString("dev.webchat.url").trim() +lDomainName.trim() + ":8082";
+				lModePrefix = "dev";
 			}else if("local".equalsIgnoreCase(environmentMode)){
-				 webChatServerUrl = lScheme.trim() + "://" + lResourceBundle.getString("local.webchat.url").trim() +lDomainName.trim() + ":8082";
-				}
+				lModePrefix = "local";
+			}
+			if(lModePrefix != null){
+				int lServerPort = isValidPort(lPort) ? lPort : getWebChatPort(lResourceBundle, lModePrefix);
+				webChatServerUrl = lScheme.trim() + "://" + lResourceBundle.getString(lModePrefix + ".webchat.url").trim() + lDomainName.trim() + ":" + lServerPort;
+			}
 			mLogger.info("webchat server url = "+webChatServerUrl);
 		}catch(BusinessException businessException){
 			businessException.printStackTrace();
@@ -262,4 +287,32 @@
 	
 	}
 
+	/**
+	 * Reads the webchat port for a mode prefix such as "live", trying "live.webchat.port" first and
+	 * then "webchat.port". A missing key, or a value that is not a number from 1 to 65535, moves on
+	 * to the next key, and DEFAULT_WEBCHAT_PORT is returned when no key gives a usable port.
+	 */
+	public int getWebChatPort(ResourceBundle lResourceBundle, String lModePrefix){
+		String[] lKeys = {lModePrefix + ".webchat.port", "webchat.port"};
+		for(String lKey : lKeys){
+			try{
+				String lValue = lResourceBundle.getString(lKey).trim();
+				int lPort = Integer.parseInt(lValue);
+				if(isValidPort(lPort)){
+					return lPort;
+				}
+				mLogger.info("Ignoring out of range webchat port " + lValue + " for key " + lKey);
+			}catch(MissingResourceException missingResourceException){
+				// Key not configured; try the next one.
+			}catch(NumberFormatException numberFormatException){
+				mLogger.info("Ignoring non numeric webchat port for key " + lKey);
+			}
+		}
+		return DEFAULT_WEBCHAT_PORT;
+	}
+
+	private boolean isValidPort(int lPort){
+		return lPort > 0 && lPort <= 65535;
+	}
+
 }
